The datafile toolbar on the tablespace form can offer Edit when no datafile row has focus, and removing a datafile does not refresh Edit or Remove. Edit should be available only on an actual datafile row, and both buttons should match the focused row after a removal.

When the table reports a focus or selection change, the present code works out rowIndex carefully for Remove. It must be above -1, below the size of the datafile list, and point to a datafile that is not existing. Edit gets none of that care and is enabled unconditionally. If the event means the focus has gone, rowIndex is -1: Remove goes grey, yet Edit lights up with nothing to act on.

Removal has a related gap. The handler drops the entry from the bean's list and from both models, then ends without looking at the buttons again. Whether the grid moves or clears its focus cell when rows disappear, and whether it announces that, still has to be checked, so I don't want to depend on it. Take three new datafiles with focus on row 2. After removing it the list has two entries, and if the focus cell still says 2, both buttons stay enabled on a row past the end. Another Remove then asks a two-entry list to remove index 2, which throws. With the new rule, index 2 against size 2 fails the range test and both buttons are disabled.

I put the rule in one small method taking the row index, used by the event handler and by the removal. Simply disabling both buttons after a removal is tempting, but if the focus stays put on a row that has moved up, clicking that same cell may raise no event and the buttons could stay grey. Reading the focus cell again covers that: removing row 1 of three with focus still at 1 leaves Edit enabled, and Remove follows whether the datafile now at index 1 is existing.

An existing datafile under the focus must keep Edit enabled and Remove disabled, as today. The range test has to short-circuit on -1 before touching the bean, as the present condition does. A test should pin down no focus, a new row, an existing row, and removal of both the last and a middle row.

@@ -748,6 +748,21 @@
 
     m_row_model.removeItems(datafileIndex, 1);
     m_model.removeRows(datafileIndex, 1);
+
+    // The focus may now lie on a different datafile, past the last row, or nowhere.
+    Cell focusCell = m_table.getGrid().getFocusCell();
+    updateRowButtons(focusCell == null ? -1 : focusCell.row);
+  }
+
+  /**
+   * Enables Edit when rowIndex is a row of the datafile list, and Remove only when that datafile
+   * is also new; -1 means that no cell has focus.
+   */
+  private void updateRowButtons(int rowIndex)
+  {
+    boolean onDatafileRow = rowIndex > -1 && rowIndex < m_tablespaceBean.getDatafilesList().size();
+    m_editButton.setEnabled(onDatafileRow);
+    m_removeButton.setEnabled(onDatafileRow && !m_tablespaceBean.getDatafilesList().get(rowIndex).isExisting());
   }
 
   /**
@@ -786,18 +801,7 @@
         rowIndex = cell.row;
       }
 
-      //if the selected row is not an existing datafile - enable the remove button
-      if (rowIndex > -1 && rowIndex < m_tablespaceBean.getDatafilesList().size() && m_tablespaceBean.getDatafilesList().get(rowIndex).isExisting() == false){
-        // Reached only when the focus row lies inside the list and its datafile is new; a row past
-        // the end or an existing datafile disables Remove.
-        m_removeButton.setEnabled(true);
-      }
-      else{
-        m_removeButton.setEnabled(false);
-      }
-
-      // Edit is enabled by any focus or selection event, including when no cell has focus.
-      m_editButton.setEnabled(true);
+      updateRowButtons(rowIndex);
     }
     
     // Runs on every table property change: with bigfile checked and at least one row, Add is
